The enter button on each course row turns blue only from six minutes before the start time, and that lead is fixed in the code. Screens that want students to get in earlier, or only right at the start, have no way to change it. The adapter should let its owner choose this lead time. Six minutes stays the default, so current screens look and behave as they do now.

Today `canGo` parses a range like "09:00~09:45" and builds `beforeTime` from the start hour and minute. It then moves that bound back with a literal `beforeTime.add(Calendar.MINUTE, -6)`. The button is blue only when the current time falls strictly between that bound and the end. The six minutes is hard-coded and `canGo` is static, so nothing outside the method can reach it. Any screen that needs a different lead has to copy the whole adapter.

I will keep the lead in an instance field, `enterAheadMinutes`, initialised from a constant of 6. A public setter, `setEnterAheadMinutes`, lets the owner change it. `canGo` becomes an instance method that subtracts the field instead of the literal. Its only call site is inside `onBindViewHolder`, so the call `canGo(dayCourse.getValue())` compiles unchanged. I considered a fifth constructor argument instead. I chose against it because the class already has three constructors, and one view model builds it with four arguments. Another overload would only add to that list, while a setter leaves every existing construction alone. I also considered passing the minutes as a parameter to a still-static `canGo`. That would make the bind code reach for the field anyway, so reading the field inside the method is simpler.

The colour is decided only at bind time. If the setter just stored the value, rows already on screen would keep the old colour until they happen to rebind. So the setter calls `notifyDataSetChanged()`. `setList` deliberately leaves notifying to the caller, but a changed window is a pure display change with nothing else for the caller to batch, so notifying here is the useful behaviour.

A negative lead would push the opening after the start time, which makes no sense for this button. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the window opens exactly at the start. Very large values just move `beforeTime` back, possibly into the previous day through `Calendar.add`. That only widens the window and needs no special case. The strict `after`/`before` comparisons stay as they are, and so does the carry of current seconds into both bounds. The javadoc on `canGo` and the comment about minutes carrying into the hour both mention six minutes, so I reword them to speak of the configurable lead with six as the default.

For the range "09:00~09:45" checked at 08:50, the current code gives false because the window opens at 08:54. With the lead set to 15 the window opens at 08:45, so 08:50 gives true and the button is blue. At 09:10 both settings give true. The view model that builds this adapter never calls the setter, so it keeps the 6-minute default and the same colours as today. A test should cover four things: the default still yields 08:54 as the opening, a lead of 15 yields 08:45, a lead of 0 keeps 08:59 false, and a negative lead throws.

@@ -36,6 +36,11 @@
     private String date;
     private LifecycleProvider lifecycleProvider;
     private long startClick = -1;
+    private static final int DEFAULT_ENTER_AHEAD_MINUTES = 6;
+    /**
+     * How many minutes before a course's start the enter button turns blue.
+     */
+    private int enterAheadMinutes = DEFAULT_ENTER_AHEAD_MINUTES;
 
     public HomeAdapter(Context mContext, List<DayCourse> list, String date) {
         this.mContext = mContext;
@@ -64,6 +69,19 @@
      */
     public void setList(List<DayCourse> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many minutes before the start time a course counts as enterable and rebinds the
+     * rows so the button colours follow the new window. Zero opens the window exactly at the
+     * start time; negative values are rejected.
+     */
+    public void setEnterAheadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.enterAheadMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +156,12 @@
 
     /**
      * Expects a time like "09:00~09:45" and returns true only when now is after the start minus
-     * six minutes and before the end, both on today's date. With "09:00~09:45", the window runs
-     * from 08:54 to 09:45, so 09:10 gives true and 08:50 gives false. A null or malformed string
-     * throws. If the end is earlier than the start, as in "23:30~00:30", the result is always
-     * false.
-     */
-    private static boolean canGo(String time) {
+     * enterAheadMinutes and before the end, both on today's date. With the default of six minutes
+     * and "09:00~09:45", the window runs from 08:54 to 09:45, so 09:10 gives true and 08:50 gives
+     * false. A null or malformed string throws. If the end is earlier than the start, as in
+     * "23:30~00:30", the result is always false.
+     */
+    private boolean canGo(String time) {
         boolean canGo = true;
         String starThr = time.split("~")[0];
         String endThr = time.split("~")[1];
@@ -158,8 +176,9 @@
         Calendar beforeTime = Calendar.getInstance();
         beforeTime.set(Calendar.HOUR_OF_DAY, startHour);
         beforeTime.set(Calendar.MINUTE, startMin);
-        // Subtracting minutes carries into the hour, so a start of 10:03 becomes 09:57.
-        beforeTime.add(Calendar.MINUTE, -6);// 时间-6分
+        // Subtracting minutes carries into the hour, so with the default lead of six minutes a
+        // start of 10:03 becomes 09:57.
+        beforeTime.add(Calendar.MINUTE, -enterAheadMinutes);
         Calendar afterTime = Calendar.getInstance();
         afterTime.set(Calendar.HOUR_OF_DAY, endHour);
         afterTime.set(Calendar.MINUTE, endMin);
